Every method on the event builder that changes the event carries its own copy of the step that protects an already built event from later changes. There are ten copies, and only the first says why the step exists. A setter written without it, or with its lines in the wrong order, would still compile and could quietly alter an event that has already been handed out. State that rule once, so that no setter can reach the event it changes without going through it. Signatures, results and the order of work must stay as they are for callers.

The builder holds a current zzdb in this.instance and a flag, isBuilt, which says that this instance has been given out by a build. Each setter has to respect that flag: if it is set, run copyOnWrite(), clear the flag, and only then pass the change to a static zzdb method. Today each setter spells that out in full, as an if block of four lines followed by the one line that is particular to the setter.

There are ten such setters: the two forms of setValue, the two forms of add, then addAll, clear, setName, setTimestamp, setLong and setSize. The block is the same in all of them. I find no setter that gets it wrong, so this is not a repair of a wrong result. The weakness is that the safety of a built event depends on ten separate repetitions, and nothing ties the block to the line after it.

That missing tie is what I care about most. The line that makes the change takes (zzdb) this.instance as its first argument, and that expression is available whether or not the copy has run. If someone adds an eleventh setter and leaves out the block, the code compiles and works on a fresh builder. It only goes wrong when the builder is used again after a build, when the change probably lands in the event that the caller already holds. That is a hard fault to notice from the setter itself.

So I want the copy step and the access to the instance to be one operation. A private method, writableEvent(), checks the flag, copies and clears it if needed, and returns the instance as a zzdb. Each setter then passes writableEvent() where it passes the cast field now. A setter that follows the pattern cannot get its target without the check having run, because the check is how it gets the target.

The obvious smaller step is a void helper that holds only the if block, called at the top of each setter. It would save nearly as many lines, but it keeps the weakness: the call can still be forgotten, and the cast field still sits in the next line looking perfectly usable. Returning the instance costs nothing extra and removes the repeated cast from the setters as well.

Another option is to put the helper in LiteMessageBuilder, since copyOnWrite() and the flag appear to come from there and other builders probably follow the same habit. I prefer to keep it private here. A new member on the base class would touch every subclass, and whether its name is free in all of them would have to be checked. A private method in a final class commits nobody to anything, and it can move up later if that proves useful.

The order inside the helper matters. The copy probably replaces this.instance with a new object, so the field has to be read after copyOnWrite() and not before. The present setters do this already, because the cast expression comes after the if block. In the helper the return statement is the last line, so the read still follows the copy, and I put a short comment there to stop a later tidy-up from moving it into a local variable at the top.

Take a builder whose isBuilt is true, and the chain setName("open").setTimestamp(5L). Under the present lines setName finds the flag set, copies, sets the flag to false and passes "open" to zzdb.IconCompatParcelizer. Then setTimestamp finds the flag false, skips the copy and passes 5 on the same instance. Under the new lines setName calls writableEvent(), which copies, clears the flag and returns the instance, and setTimestamp calls it again and gets the same instance back with no second copy. That is one copy in both cases, with the same two static calls in the same order.

The two overloads that take an EventParamBuilder need a closer look, because they do more than one thing. Today the copy step runs first and builder.build() runs afterwards, inside the argument list. Java evaluates arguments from left to right, so with writableEvent() as the first argument and builder.build() as the last, the order is unchanged. For setValue(2, builder) on a builder that has been built, the sequence is still copy, flag to false, build the param, store it at index 2.

That also settles the failure case. If builder is null, or its build() throws, the present code has already copied and cleared the flag by the time the exception leaves. The new code leaves the builder in exactly that state too. I did consider having these overloads call the plain param forms instead, which would be shorter still, but then the param would be built before the copy. The difference would be small, yet it is a change of order that this work does not need, so I leave it out.

Overload resolution is worth checking, since the static methods on zzdb share names. IconCompatParcelizer is called with a param and an index, with a String, with a long, and with the instance alone, while write is called with a param and with a long. The helper returns zzdb, the same static type as the cast it stands in for, and the other arguments are untouched. Every call therefore binds to the method it binds to now.

The comments have to follow the code. The explanation of when the copy happens, and why later setters skip it, sits in the first setValue, and it belongs with the check, so it moves into the helper unchanged. The description at the head of the file says that each setter runs the copy step itself and then makes its change. I reword it to say that setters obtain the instance from writableEvent(), and that new setters should do the same. The remark in the builder form of setValue, about storing the param as built at that moment, stays true and stays put.

For callers there is nothing new to learn. The public signatures are the same, each setter still returns this, and no setter gains or loses a copy. The only cost is one private call per setter, which is nothing beside the copy itself.

A test should pin the protection down for each setter separately, not just for one. Build an event, call a single setter on the same builder, and check that the first event still reads as it did while a second build shows the change. Running that for all ten methods covers the whole rule, including the two builder overloads and clear, which passes no value. One more case should make two setter calls after a build and check that the second call keeps the first one's change, since clearing the flag leaves both calls working on the same copy.

@@ -1,8 +1,10 @@
 /*
  * Mutable builder over a zzdb instance taken from LiteMessageBuilder. Getters read the current
- * instance directly. Each setter first runs the copy-on-write step if isBuilt is set, then passes
- * the change to a static zzdb method, then returns this so calls can be chained. The overloads
- * that take an EventParamBuilder build the param first and store the result.
+ * instance directly. Each setter takes the instance to change from writableEvent(), which runs the
+ * copy-on-write step if isBuilt is set, passes the change to a static zzdb method, then returns
+ * this so calls can be chained. A new setter must do the same and never hand this.instance to a
+ * changing method itself. The overloads that take an EventParamBuilder build the param and store
+ * the result.
  */
 package o;
 
@@ -40,41 +42,38 @@
         return ((zzdb) this.instance).AudioAttributesCompatParcelizer(i);
     }
 
-    public final EventBuilder setValue(int i, EventParam param) {
+    /**
+     * Returns the instance that a setter may change. An event that was already built is never
+     * returned here; the builder moves on to its own copy first.
+     */
+    private zzdb writableEvent() {
         // After a build, copy before the first change and clear the flag; setters that follow on
         // this builder then skip the copy until the next build sets the flag again.
         if (this.isBuilt) {
             copyOnWrite();
             this.isBuilt = false;
         }
-        zzdb.IconCompatParcelizer((zzdb) this.instance, i, param);
+        // Read the field only now, since the copy step may have replaced the instance.
+        return (zzdb) this.instance;
+    }
+
+    public final EventBuilder setValue(int i, EventParam param) {
+        zzdb.IconCompatParcelizer(writableEvent(), i, param);
         return this;
     }
 
     public final EventBuilder add(EventParam param) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        zzdb.write((zzdb) this.instance, param);
+        zzdb.write(writableEvent(), param);
         return this;
     }
 
     public final EventBuilder addAll(Iterable<? extends EventParam> iterable) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        zzdb.RemoteActionCompatParcelizer((zzdb) this.instance, iterable);
+        zzdb.RemoteActionCompatParcelizer(writableEvent(), iterable);
         return this;
     }
 
     public final EventBuilder clear() {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        zzdb.IconCompatParcelizer((zzdb) this.instance);
+        zzdb.IconCompatParcelizer(writableEvent());
         return this;
     }
 
@@ -83,11 +82,7 @@
     }
 
     public final EventBuilder setName(String name) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        zzdb.IconCompatParcelizer((zzdb) this.instance, name);
+        zzdb.IconCompatParcelizer(writableEvent(), name);
         return this;
     }
 
@@ -100,11 +95,7 @@
     }
 
     public final EventBuilder setTimestamp(long timestamp) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        zzdb.IconCompatParcelizer((zzdb) this.instance, timestamp);
+        zzdb.IconCompatParcelizer(writableEvent(), timestamp);
         return this;
     }
 
@@ -113,40 +104,24 @@
     }
 
     public final EventBuilder setValue(int i, EventParamBuilder builder) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
         // builder.build() runs here, so this event stores the param as built at this moment, not
         // the builder itself.
-        zzdb.IconCompatParcelizer((zzdb) this.instance, i, (EventParam) builder.build());
+        zzdb.IconCompatParcelizer(writableEvent(), i, (EventParam) builder.build());
         return this;
     }
 
     public final EventBuilder add(EventParamBuilder builder) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        zzdb.write((zzdb) this.instance, (EventParam) builder.build());
+        zzdb.write(writableEvent(), (EventParam) builder.build());
         return this;
     }
 
     public final EventBuilder setLong(long value) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        zzdb.write((zzdb) this.instance, value);
+        zzdb.write(writableEvent(), value);
         return this;
     }
 
     public final EventBuilder setSize(int i) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
-        zzdb.RemoteActionCompatParcelizer((zzdb) this.instance, i);
+        zzdb.RemoteActionCompatParcelizer(writableEvent(), i);
         return this;
     }
 }
